Code that needs to know whether a saved line points at a particular entity and line has to compare the fields itself or build a key first. equals cannot answer the question, because it also compares publicNumber and description. I want a direct way to ask whether a saved line refers to a given entity and line, and whether two saved lines are the same line.

Right now a SavedLine has two notions of identity. equals and hashCode cover all four fields. toLineKey keeps only entity and line, and its doc comment already says that two saved lines differing only in publicNumber or description map to the same key. The class gives no way to compare on that narrower identity without going through LineKey. Elsewhere in the program, code that decides whether a route is already saved compares route.line against l.line and the entities by hand. Code that opens a saved line reads entity and line off the object directly. Every such check repeats the same pair comparison, and equals is a tempting but wrong shortcut.

I'll add two small methods next to toLineKey. refersTo(entity, line) compares the object's entity and line with the given values through ComposeHelpers.areEqual, which equals already uses for these strings. isSameLineAs(other) delegates to refersTo with the other object's pair. I prefer this to comparing two toLineKey() results because I don't want to depend on how LineKey implements equals, and it saves allocating two keys per comparison. I'm not changing equals to ignore description either. That would break the hashCode contract as written and change how lists of saved lines compare, and callers probably rely on that.

Some examples. A saved line with entity "A", line "12", publicNumber "12" and description "Centrum", compared with one holding "A", "12", "12" and null, is unequal under equals today and stays unequal. isSameLineAs returns true for that pair. refersTo("A", "12") on either one returns true, and refersTo("A", "13") returns false. Passing null to isSameLineAs returns false rather than throwing. areEqual handles nulls the way equals already relies on for description, so a saved line with a null entity only refers to a null entity. One place in the program treats a null entity on a saved line as matching any entity. My method deliberately does not do that, so that caller keeps its own condition for now.

Nothing else about the class changes. Serialization, the descriptor and the existing methods stay as they are. The file's header comment lists what the class offers, so I'll extend the sentence about toLineKey to mention the pair comparison. That way the summary doesn't leave the new methods out.

A test should pin down a few cases. isSameLineAs is true when only publicNumber or only description differs. It is false when entity or line differs, and false for a null argument. refersTo agrees with toLineKey, meaning two saved lines that give the same key are the same line by isSameLineAs. One more check should confirm that equals still reports the differing-description pair as unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes a saved line by entity, line, public number and an optional description, and maps it
  * to and from serialized form with kotlinx.serialization. toLineKey reduces it to the entity and
- * line pair. The $serializer declares entity, line and publicNumber as required strings and
+ * line pair, and refersTo and isSameLineAs compare on that pair alone, ignoring publicNumber and
+ * description. The $serializer declares entity, line and publicNumber as required strings and
  * description as an optional nullable string. deserialize tracks the elements it has seen in a bit
  * mask and rejects input that lacks any required one. serialize leaves out a null description
  * unless defaults are requested. equals and hashCode both cover all four fields.
@@ -50,6 +51,23 @@
      */
     public final LineKey toLineKey() {
         return new LineKey(this.entity, this.line);
+    }
+
+    /**
+     * True when this saved line points at the given entity and line, whatever its publicNumber
+     * and description say. This is the same pair that toLineKey keeps.
+     */
+    public final boolean refersTo(String entity, String line) {
+        return ComposeHelpers.areEqual(this.entity, entity) && ComposeHelpers.areEqual(this.line, line);
+    }
+
+    /**
+     * True when both saved lines point at the same entity and line. Unlike equals, a differing
+     * publicNumber or description does not make them count as different lines. A null other
+     * gives false.
+     */
+    public final boolean isSameLineAs(SavedLine other) {
+        return other != null && refersTo(other.entity, other.line);
     }
 
     public final boolean equals(Object obj) {
